The response bean keeps everything as text, so every consumer has to repeat the same handling: comparing the status code and the sign flag against expected strings, and turning the check-in latitude and longitude into numbers while coping with missing, blank or non-numeric values. The class comments even warn about this, but leave each caller to do it again. The bean should offer one null-safe way to compare the status code and the sign flag, and one way to read the coordinates as numbers, with null when they cannot be read. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a pure holder. CustomerBean carries statusCode, jsessionid and a list of ResultBean, and each ResultBean carries eleven String fields with plain getters and setters. Nothing interprets anything. The comments say so openly: the status code is "kept as a String, so callers compare it as text", the coordinates "must parse them first and handle null or non-numeric text", and issign is "stored as text rather than as a boolean, so any check on it is a string comparison". These comments describe a burden that falls on every caller rather than on the bean.

That burden is the duplication I want to remove. Every place that checks whether a response succeeded has to write its own comparison against statusCode. Every place that wants to put a check-in on a map or measure a distance has to call Double.parseDouble on inlatitude and inlongitude, wrap it in a try, and guard against null first. Every place that cares about issign has to compare strings. Those copies are easy to get subtly different. A caller that writes getStatusCode().equals("200") throws a NullPointerException when the server omits the field. Another could write the comparison the safe way round. One caller could catch NumberFormatException and another forget to.

The cleanest simplification is to move each of these interpretations into the bean once. For the two text comparisons I add statusCodeIs on the outer class and issignIs on ResultBean. Both delegate to Objects.equals, so a null field never throws. A null field matches only a null expectation. For the coordinates I add latitudeValue and longitudeValue on ResultBean. Both go through one private static parseCoordinate on the outer class, so the parsing rule exists in exactly one place. ResultBean is a static nested class, so it can reach a private static method of CustomerBean without any change in visibility.

I considered changing the field types themselves, for example storing the coordinates as Double or issign as a boolean. That would be a larger cleanup, but it would change what the getters return. Probably more important, it would change how the response text is bound to these fields, which is a protocol the server relies on. The bean exists to mirror that response, so the fields, their names and their String types stay untouched. The new methods only read them.

I also considered whether the new methods could leak into serialization. A framework that binds fields directly ignores static methods and non-field members entirely. A framework that looks for bean properties treats only get-prefixed and is-prefixed no-argument methods and set-prefixed one-argument methods as properties. statusCodeIs and issignIs take an argument. latitudeValue and longitudeValue have neither prefix. So none of them should appear as a new property in either direction. That is why I avoid names such as getLatitude or isSigned, even though they read a little more naturally.

For the issign flag I deliberately do not invent a boolean meaning. Nothing in these lines says which text value means signed, so a method that returned true or false on its own would be guessing. issignIs(expected) keeps the decision with the caller but removes the null handling and the copy-pasted comparison. statusCodeIs follows the same pattern, because the comment explicitly says the code is compared as text. Text comparison stays the rule: "200" and "0200" remain different, and the comment now says that.

parseCoordinate returns null for null input, and for text that is empty after trimming. It returns the parsed value when Double.parseDouble succeeds and the result is finite. It returns null when parseDouble throws NumberFormatException, and also when the result is NaN or infinite, since parseDouble accepts the literal words for those. A map or distance calculation can do nothing useful with such a value, and passing it on would only push the check back to the caller. I keep the explicit trim, even though parseDouble tolerates surrounding whitespace, so that the blank check is simple and obvious. One edge case I leave alone is that parseDouble also accepts forms such as a trailing d or f suffix and hexadecimal floating-point text. Those are still numbers, so accepting them is harmless.

I do not add range checks on latitude or longitude. Rejecting 95.0 as a latitude would be a policy decision about the data, not a simplification of existing handling. It would also make latitudeValue and longitudeValue differ in rules that no caller has asked for.

Here is a concrete example for the coordinates. Take a ResultBean with inlatitude set to "31.2304" and inlongitude set to null. Today a caller that writes Double.parseDouble(getInlatitude()) gets 31.2304. The same call on getInlongitude() throws a NullPointerException unless the caller guarded it. With the new helpers, latitudeValue() returns 31.2304 and longitudeValue() returns null, with no exception in either case. Now set inlatitude to "abc". Today the caller's parse throws NumberFormatException. The new latitudeValue() returns null. Meanwhile getInlatitude() still returns "abc" in both worlds, because the stored text is never replaced.

For the status code, take a bean where setStatusCode was never called. Today getStatusCode().equals("200") throws, while "200".equals(getStatusCode()) returns false. Which behaviour a caller gets depends on how it happened to write the comparison. With statusCodeIs("200") the answer is false every time. With statusCode set to "200", statusCodeIs("200") is true and statusCodeIs(" 200") is false, since this is plain text equality with no trimming.

The comments have to follow the code. The file header currently says "Nothing validates, converts or copies". After this change the bean does convert, though only on read and only through the new helpers, so I rewrite the header. It should still say that setters store references and that fields stay null until set, and it should now mention the read-only interpreting helpers. The statusCode comment, the ResultBean class comment, the coordinate comment and the issign comment all point callers to the new methods instead of telling them to do the work themselves. The comment on getResult stays true as written, so I leave it. The new Objects call needs an import of java.util.Objects next to the existing java.util.List import.

What stays the same is worth spelling out, because a caller should notice nothing unless it opts in. Every existing getter and setter keeps its name, signature and body. The fields and their types are unchanged, so the bound response shape is the same. getResult still returns the held list itself. The new methods are purely additive and have no side effects.

A test should pin down the parsing contract through latitudeValue and longitudeValue, covering null, "", "   ", "abc", "NaN", "Infinity", "31.2304" and " -121.5 ". The first six should give null and the last two their numeric values, and the stored strings should be unchanged afterwards. It should check statusCodeIs and issignIs with a null field against a non-null expectation (false), against a null expectation (true), and with an exact and a near-miss string. It should also round-trip a sample response through the project's existing binding, probably in the same way the service layer does, to confirm that no new property appears in the output and that the fields still populate from the same keys.

@@ -1,17 +1,21 @@
 /*
  * Holds a response made of a status code, a session id string and a list of ResultBean records,
- * each a flat set of String fields with getters and setters. Nothing validates, converts or
- * copies: setters store the reference they are given and getters return it, so every field stays
- * null until it is set.
+ * each a flat set of String fields with getters and setters. Nothing validates or copies on the
+ * way in: setters store the reference they are given and getters return it, so every field stays
+ * null until it is set. A few read-only helpers interpret the text in one place: the status code
+ * and the sign flag can be compared against an expected value, and the check-in coordinates can
+ * be read as numbers, giving null when the text is missing or not a finite number.
  */
 package com.peldeza.finance.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerBean {
 
     /**
-     * Kept as a String, so callers compare it as text rather than as a number.
+     * Kept as a String exactly as received; statusCodeIs compares it as text rather than as a
+     * number, so "200" and "0200" are different codes.
      */
     private String statusCode;
     private String jsessionid;
@@ -28,6 +32,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Compares the status code as text with the expected value. A missing status code only
+     * matches a null expectation, so this never throws.
+     */
+    public boolean statusCodeIs(String expected) {
+        return Objects.equals(statusCode, expected);
+    }
+
     public String getJsessionid() {
         return jsessionid;
     }
@@ -48,8 +60,33 @@
     }
 
     /**
+     * Parses one coordinate text for both latitude and longitude readers. Returns null for null,
+     * blank or non-numeric text and for values that are not finite, so callers get either a
+     * usable number or nothing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the result list; the in-prefixed fields inaddr, inlatitude, inlongitude and
-     * intime sit together as plain text.
+     * intime sit together as plain text, and the coordinates can also be read as numbers
+     * through latitudeValue and longitudeValue.
      */
     public static class ResultBean {
 
@@ -60,15 +97,16 @@
         private String gift;
         private String inaddr;
         /**
-         * Coordinates are strings, so any distance or map use must parse them first and handle
-         * null or non-numeric text.
+         * Coordinates are kept as the strings received; latitudeValue and longitudeValue give the
+         * parsed numbers for distance or map use, or null for missing or non-numeric text.
          */
         private String inlatitude;
         private String inlongitude;
         private String intime;
         private String photoid;
         /**
-         * Stored as text rather than as a boolean, so any check on it is a string comparison.
+         * Stored as text rather than as a boolean, so any check on it is a string comparison,
+         * done null-safely by issignIs.
          */
         private String issign;
 
@@ -136,6 +174,22 @@
             this.inlongitude = inlongitude;
         }
 
+        /**
+         * Returns inlatitude parsed as a number, or null when it is missing, blank, non-numeric
+         * or not finite. The stored text is left unchanged.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(inlatitude);
+        }
+
+        /**
+         * Returns inlongitude parsed as a number, or null when it is missing, blank, non-numeric
+         * or not finite. The stored text is left unchanged.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(inlongitude);
+        }
+
         public String getIntime() {
             return intime;
         }
@@ -159,5 +213,13 @@
         public void setIssign(String issign) {
             this.issign = issign;
         }
+
+        /**
+         * Compares issign as text with the expected value. A missing issign only matches a null
+         * expectation, so this never throws.
+         */
+        public boolean issignIs(String expected) {
+            return Objects.equals(issign, expected);
+        }
     }
 }
